In the mosaic overlay, a stop that lies outside the operation zone is pushed to the nearest margin and drawn exactly like a stop that really is near the border. Whoever reads the image takes it for an in-zone delivery. Stops outside the zone should stand out at a glance, even on a black-and-white print, and should show in which direction the real location lies. Their whole marker must fit on the bitmap, so they may sit a little further from the edge than today. Stops inside the zone must look and sit as they do now.

The loop in `build` turns each stop into two fractions of the bounding box and immediately clamps both to 0.02..0.98. The clamp does two jobs at once: it keeps border pins on the bitmap, and it pulls in stops that do not belong to the zone at all. After the clamp nothing remembers which case applied, so both kinds get the same fill rule and the same blue `pinRing`. The comment above the loop even states that an outside stop lands at the nearest margin, but the picture never says so.

A concrete zone shows the effect. Take longitude -47.0 to -46.5, latitude -24.0 to -23.5, and the default 1024 by 1024 bitmap. A stop at longitude -46.5 and latitude -23.75 is exactly on the eastern border: its fractions are 1.0 and 0.5, and the pin goes to x = 1003.52, y = 512. A stop at longitude -46.0 on the same latitude is a full zone width further east, with fractions 2.0 and 0.5. It is clamped to 0.98 as well and lands on the same pixel with the same ring.

I could simply skip outside stops, but then a delivery would vanish from the image without a word, which is worse than a misplaced pin. Growing the projected area until every stop fits is also tempting. However, the image would then no longer correspond to the zone's bounding box, and one bad coordinate would squeeze all the other pins together. Keeping the pin at the margin and marking it as outside preserves the projection and adds the missing information.

A different ring colour alone is not enough. The object's name suggests that the result is probably printed, and orange and blue may come out as similar greys. So I want a shape too: a small triangle beside the pin, pointing to where the stop would be if the drawing surface continued past its edge. Colour gives the quick signal, and the triangle survives greyscale and adds the direction.

The triangle does not fit at today's margin. At 20.48 px from the edge, a pin of radius 22 is already slightly cut off, and there is no room for anything on its outer side. Outside pins therefore need their own inset in pixels. The 4 px ring stroke ends 24 px from the centre, so the triangle can start at 26 and end at 40, and an inset of 44 leaves 4 px spare. This does move outside pins inwards, which is a visible change. Stops inside the zone keep the 0.02..0.98 clamp and the same float arithmetic, so their pixels do not move.

To decide what is outside, I keep the unclamped fractions as `Double` values and test them against 0.0..1.0 on both axes. A stop exactly on a border gives 0.0 or 1.0 and counts as inside. Testing the fractions rather than the raw coordinates also respects the 1e-6 floor on the latitude and longitude spans. In a zone whose minimum equals its maximum, the stop at that point is still inside.

With the new lines, the stop on the eastern border stays at x = 1003.52 with the blue ring. The stop at longitude -46.0 has its unclamped position at x = 2048, so its pin goes to x = 980, y = 512 with an orange ring, and the triangle points right with its tip at x = 1020. For a corner case, longitude -47.25 and latitude -23.25 give -0.5 on both axes. Today that pin sits at 20.48, 20.48; it will sit at 44, 44 with the triangle pointing up and left. The angle comes from `atan2` on bitmap coordinates, where y grows downwards, and this matches the clockwise rotation of `Canvas`.

Small bitmaps need care, because `coerceIn` throws when the lower bound exceeds the upper one. A fixed inset of 44 would do that for any side under 88 px, where `build` works today. I cap the inset at half the shorter side, so the range shrinks to a single point at worst. The marker can still be cut off at such sizes, but the call keeps working. The direction is always defined, since an outside stop's unclamped position lies beyond the bitmap on at least one axis while its pin lies within it.

The fill rule stays: the first stop is green even when it is outside, because being first and being outside are separate facts. The label line is also untouched. A test should pin the blue ring at the unchanged position for a border stop, and the orange ring plus a coloured pixel on the correct side for stops past each of the four edges and one corner. It should also build a bitmap smaller than 88 px with an outside stop and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws stops with known coordinates onto a new bitmap: a faint tint, a reference grid, then one
  * ringed circle and label per stop. Each stop is placed by a linear projection of longitude and
- * latitude onto the zone's bounding box.
+ * latitude onto the zone's bounding box. Stops outside that box are held near the margin, with an
+ * orange ring and an arrow towards their real position.
  */
 package br.com.obnomex.logistica.domain.routing
 
@@ -9,12 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
+import kotlin.math.atan2
 
 /**
  * Compositor opcional de marcadores a partir de paradas com coordenadas conhecidas.
  */
 object PrintMosaicOverlay {
+
+    // Pixels from the pin center: the arrow's base, its tip, and the edge of the bitmap.
+    private const val ARROW_BASE = 26f
+    private const val ARROW_TIP = 40f
+    private const val OUTSIDE_INSET = 44f
 
     fun build(
         zone: OperationZone,
@@ -52,6 +60,12 @@
             color = Color.argb(220, 46, 180, 90)
             style = Paint.Style.FILL
         }
+        val outsideRing = Paint(pinRing).apply {
+            color = Color.argb(230, 220, 100, 20)
+        }
+        val outsideArrow = Paint(outsideRing).apply {
+            style = Paint.Style.FILL
+        }
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(230, 20, 20, 20)
             textAlign = Paint.Align.CENTER
@@ -63,18 +77,33 @@
         val spanLat = (zone.maxLat - zone.minLat).coerceAtLeast(1e-6)
         val spanLon = (zone.maxLon - zone.minLon).coerceAtLeast(1e-6)
         val pinR = 22f
+        // Capped at half the shorter side so the clamping range stays valid on tiny bitmaps.
+        val inset = OUTSIDE_INSET.coerceAtMost(minOf(widthPx, heightPx) / 2f)
 
-        // Longitude maps left to right and latitude is inverted so north is up. Fractions are
-        // clamped to 0.02..0.98, so a stop outside the zone lands at the nearest margin, about 20
-        // px in on a 1024 px side.
+        // Longitude maps left to right and latitude is inverted so north is up. Inside the zone,
+        // fractions are clamped to 0.02..0.98. A stop outside it is held at the larger inset, which
+        // leaves room for the arrow between the pin and the edge.
         stops.forEachIndexed { index, stop ->
-            val fx = ((stop.longitude - zone.minLon) / spanLon).toFloat().coerceIn(0.02f, 0.98f)
-            val fy = ((zone.maxLat - stop.latitude) / spanLat).toFloat().coerceIn(0.02f, 0.98f)
-            val px = fx * widthPx
-            val py = fy * heightPx
-            // Only the first stop gets the green fill; every pin gets the blue ring.
+            val fx = (stop.longitude - zone.minLon) / spanLon
+            val fy = (zone.maxLat - stop.latitude) / spanLat
+            val outside = fx !in 0.0..1.0 || fy !in 0.0..1.0
+            val realX = (fx * widthPx).toFloat()
+            val realY = (fy * heightPx).toFloat()
+            val px = if (outside) {
+                realX.coerceIn(inset, widthPx - inset)
+            } else {
+                fx.toFloat().coerceIn(0.02f, 0.98f) * widthPx
+            }
+            val py = if (outside) {
+                realY.coerceIn(inset, heightPx - inset)
+            } else {
+                fy.toFloat().coerceIn(0.02f, 0.98f) * heightPx
+            }
+            // Only the first stop gets the green fill; the ring is blue inside the zone and orange
+            // outside it.
             canvas.drawCircle(px, py, pinR, if (index == 0) pinCenter else pinFill)
-            canvas.drawCircle(px, py, pinR, pinRing)
+            canvas.drawCircle(px, py, pinR, if (outside) outsideRing else pinRing)
+            if (outside) drawArrow(canvas, px, py, realX - px, realY - py, outsideArrow)
             // Falls back to the 1-based position when no external number is set.
             val label = stop.externalStopNumber ?: (index + 1).toString()
             // The 10 px baseline offset roughly centers the 28 px bold text vertically on the pin.
@@ -83,4 +112,19 @@
 
         return bmp
     }
+
+    // Draws a triangle beside the pin at (px, py), pointing along (dx, dy).
+    private fun drawArrow(canvas: Canvas, px: Float, py: Float, dx: Float, dy: Float, paint: Paint) {
+        val arrow = Path().apply {
+            moveTo(ARROW_TIP, 0f)
+            lineTo(ARROW_BASE, -9f)
+            lineTo(ARROW_BASE, 9f)
+            close()
+        }
+        canvas.save()
+        canvas.translate(px, py)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(arrow, paint)
+        canvas.restore()
+    }
 }
